Building one of the six bundled screen actions means passing five untyped values in the right order, along with a bare number that selects the action. Nothing checks the values against the chosen action at that point. A value of the wrong type is accepted and only fails with a ClassCastException when the action is invoked, possibly far from the mistake. Callers should be able to create each of the six actions with its value types checked at compile time and without supplying the number themselves. Existing construction and invocation must keep working exactly as they do.

ScreenActionFunction carries five public slots declared as Any? plus an Int typeId, and the constructor stores whatever it receives. The types only matter inside invoke, where the branch chosen by typeId casts each slot. The header comment says so itself: slots of the wrong type are accepted at construction and fail with ClassCastException only when invoked. The cause is simply that the constructor signature has to fit all six actions at once, so it cannot say what any one of them needs.

The slot names make this worse. The constructor calls its parameters currentTimeReduced, index, userId, repeatSync and currentTime, yet in the branch for typeId 3 the slot named currentTimeReduced is cast to ConsentController and the one named index is cast to String. A caller who reads only the constructor learns nothing useful about what to pass. The number is just as weak a hint: typeIds 0 to 4 have their own branches and any other value reaches OnlineRedeemSharedViewModelKt.a, so a mistyped 7 is not rejected as unknown. It runs the last branch with slots that were meant for something else.

I want one typed way to create each action, so I add six functions to a companion object: observedValueUnderMutex, euRedeemOverview, onboardingSelectAppLogin, invoiceList, invoiceShare and onlineRedeem. Each one declares the types its branch casts to, takes the arguments in slot order, and passes the matching typeId from 0 to 5 to the existing constructor. The mistake then surfaces where the caller writes it, and the caller no longer needs to know the number at all.

A runtime check in an init block is the obvious alternative, but I decide against it. It would move the failure of existing callers from invocation to construction, and a caller that builds an action with a bad slot and never invokes it would start to fail. It would also need a second list of type tests that still only reports the mistake at run time. Splitting the class into one subclass per action would give the same compile-time safety, but it is a much larger change for a class whose purpose is to bundle these actions. The constructor therefore stays public and unchanged, and the new functions are an addition beside it.

Take typeId 3 as an example. Today ScreenActionFunction(consentController, 42, listScreen, fourth, invoiceController, 3) compiles, and invoking it fails at index as String, because 42 is an Int. With the new function, invoiceList(consentController, 42, listScreen, fourth, invoiceController) does not compile, because its second parameter is a String. If I pass "abc" instead, invoiceList returns an object whose index is "abc" and whose typeId is 3, which is what the constructor call with "abc" and 3 produces, so invoke takes the same branch with the same values.

The number gets the same protection. A constructor call with typeId 7 goes to the fallback branch today and still does, because I leave the dispatch alone. Through the companion functions a caller cannot produce a 7: onlineRedeem always passes 5, and it is the only one of the six that leads to the fallback. I note this in the comment on invoke, since that comment is where a reader learns that the fallback catches more than 5.

There is a limit to what types can catch. onlineRedeem takes five parameters of type Ja.j_2, so swapping two of them still compiles. The same holds for the three Ref.ObjectRef parameters of observedValueUnderMutex and the two ComposableEvent parameters of onboardingSelectAppLogin. For those I name the parameters by position rather than inventing a meaning I cannot support. All parameters are non-null, because the casts in invoke are to non-null types and a null slot would fail there anyway.

The comments have to follow the code. The header should limit its warning to the constructor and point to the typed functions, and the German class comment should mention them too. The remark that the second slot must be a String is a good place to say that invoiceList already demands this, since that connects the cast with the signature that must stay in step with it. If a branch ever changes a cast, its companion function has to change as well.

A test should call each companion function and check that the five slots hold the arguments in order and that typeId is 0, 1, 2, 3, 4 and 5 respectively. All six values are public properties, so this needs no invocation, though the screens and controllers probably have to be mocked. One more case should build an action through the constructor with a wrong slot and confirm that construction still succeeds and invoke still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles six zero-argument actions into one function. The five Any? fields are positional slots,
  * cast to whatever the branch chosen by typeId needs and then passed in order to a screen,
- * controller or flow helper. Casts happen only in invoke, so slots of the wrong type are accepted
- * at construction and fail with ClassCastException only when invoked.
+ * controller or flow helper. Casts happen only in invoke, so the constructor accepts slots of the
+ * wrong type, which fail with ClassCastException only when invoked. The companion functions declare
+ * the slot types of each branch and fill in its typeId, so there the compiler rejects such a slot.
  */
 package app.observable
 
@@ -24,13 +25,15 @@
 
 /**
  * Zusammengefasste Funktion ohne Argument; [typeId] waehlt, an welche Bildschirm- oder Ablauf-Funktion
- * die fuenf gebundenen Werte weitergereicht werden.
+ * die fuenf gebundenen Werte weitergereicht werden. Die Funktionen im Companion nehmen die Werte mit
+ * ihren genauen Typen entgegen und setzen [typeId] selbst.
  */
 class ScreenActionFunction(val currentTimeReduced: Any?, val index: Any?, val userId: Any?, val repeatSync: Any?, val currentTime: Any?, val typeId: Int) : () -> Any?
 {
     /**
      * typeIds 0 to 4 each have their own branch; any other value, not just 5, reaches
-     * OnlineRedeemSharedViewModelKt.a.
+     * OnlineRedeemSharedViewModelKt.a. Of the companion functions only onlineRedeem leads there; it
+     * passes 5.
      */
     override fun invoke(): Any? {
         when(this.typeId)
@@ -55,7 +58,7 @@
                 userId as s.s_2,
                 repeatSync as ComposableEvent,
                 currentTime as ComposableEvent)
-            // Here the second slot must be a String.
+            // Here the second slot must be a String; invoiceList declares it as one.
             3 -> return InvoiceListScreen.l(
                     currentTimeReduced as ConsentController,
             index as String,
@@ -77,4 +80,40 @@
         }
     }
 
+    /**
+     * One typed function per action. Parameters stand in slot order and must match the casts of the
+     * branch in invoke that belongs to the typeId passed on.
+     */
+    companion object {
+        fun observedValueUnderMutex(
+            mutex: Mutex, observer: Observer,
+            third: Ref.ObjectRef<*>, fourth: Ref.ObjectRef<*>, fifth: Ref.ObjectRef<*>): ScreenActionFunction =
+            ScreenActionFunction(mutex, observer, third, fourth, fifth, 0)
+
+        fun euRedeemOverview(
+            controller: EuRedeemScreenController, screen: EuRedeemOverviewScreen,
+            third: E0.l3_2, context: Context, scope: CoroutineScope): ScreenActionFunction =
+            ScreenActionFunction(controller, screen, third, context, scope, 1)
+
+        fun onboardingSelectAppLogin(
+            screen: OnboardingSelectAppLoginScreen, second: s.t_2, third: s.s_2,
+            fourth: ComposableEvent, fifth: ComposableEvent): ScreenActionFunction =
+            ScreenActionFunction(screen, second, third, fourth, fifth, 2)
+
+        fun invoiceList(
+            consentController: ConsentController, second: String, screen: InvoiceListScreen,
+            fourth: R0.i0_2, invoiceController: InvoiceController): ScreenActionFunction =
+            ScreenActionFunction(consentController, second, screen, fourth, invoiceController, 3)
+
+        fun invoiceShare(
+            arguments: PkvNavigationArguments, invoiceController: InvoiceController,
+            context: Context, screen: InvoiceShareScreen, fifth: Ja.j_2): ScreenActionFunction =
+            ScreenActionFunction(arguments, invoiceController, context, screen, fifth, 4)
+
+        fun onlineRedeem(
+            first: Ja.j_2, second: Ja.j_2, third: Ja.j_2,
+            fourth: Ja.j_2, fifth: Ja.j_2): ScreenActionFunction =
+            ScreenActionFunction(first, second, third, fourth, fifth, 5)
+    }
+
 }
